A row in the withhold settings list cannot say that it is closed to choosing for the moment, for instance while its values are still being loaded. The list therefore has nothing to check before it reacts to a tap. Each row should carry a state that the screen can switch and the list can read. Select rows are open by default, title rows never are, and existing callers keep working unchanged.

Today a WithHoldSettingBean says what a row is and what it shows, but not whether it may be used right now. The fields around itemValues are the type, the divider flag, the title, the withhold type, the description and the value list, and none of them expresses availability. That matters because the value list can be replaced after the bean exists, through setItemValues. A select row can therefore be on screen before its values are there. The settings activity does have a method that fills values into an existing row, and the adapter passes the row's withhold type to its listener. Between those two steps the row has no way to say "not yet".

I want an explicit state on the bean, with isSelectable and setSelectable. The tempting shortcut is to treat a null itemValues as closed, but that mixes two questions. A select row may legitimately have no values because nobody has chosen any, and that is exactly when the user needs to open it. A row whose values are known may also have to be closed for a while, for example during a save. The list contents should not decide this.

I also keep the state out of the builder. It is temporary and changes while the screen is open, so a setter on the bean fits it better than a value fixed at build time. A further required constructor argument would break every place that creates rows. Starting the field at true gives every select row built the current way the open state, with no call needed.

Title rows need a rule of their own. They are headings, so reporting them as selectable would be misleading, and leaving that check to each reader invites mistakes. The getter therefore combines the stored flag with itemType. A TYPE_SELECT row answers true after build, false after setSelectable(false), and true again after setSelectable(true). A TYPE_TITLE row answers false in all three situations. At present neither row can answer the question at all. The setter accepts a call on a title row quietly, so a screen can loop over all its rows and close or reopen them without sorting out the headings first.

setItemValues stays as it is and does not reopen a row. The screen decides when loading is over, and a hidden link between the two would surprise someone who closes a row for another reason. The class comment lists what can change after build, so it has to mention the new state. Nothing on screen changes from this alone: the adapter still has to ask isSelectable before it forwards a tap, which is a separate step. A test should pin down the default for both row types, the closing and reopening of a select row, the title row that stays closed after setSelectable(true), and that setItemValues leaves a closed row closed.

@@ -3,8 +3,9 @@
  * flag, a title, an int withhold type, an optional description and an optional value list. Rows
  * are made only through WithHoldSettingBeanBuilder. Its constructor takes the four required
  * fields, the chained itemTitleDesc and itemValues calls add the optional ones, and build copies
- * all six into a new bean. Afterwards the four required fields are final, and only the description
- * and the value list can be changed through setters.
+ * all six into a new bean. Afterwards the four required fields are final, and only the description,
+ * the value list and the selectable state can be changed through setters. The selectable state is
+ * not set through the builder: every select row starts out selectable, and a title row never is.
  */
 package com.mivaro.mobile.user.withhold.bean;
 
@@ -35,6 +36,8 @@
     private final int withHoldType;
     private String itemTitleDesc;
     private List<WithHoldResDetailBean> itemValues;
+    // 当前是否允许选择，仅对 TYPE_SELECT 有效
+    private boolean isSelectable = true;
 
     /**
      * Private, so build is the only way to create a bean; the itemValues list reference is shared
@@ -85,6 +88,23 @@
      */
     public void setItemValues(List<WithHoldResDetailBean> itemValues) {
         this.itemValues = itemValues;
+    }
+
+    /**
+     * Tells whether the user may open this row right now. Always false for a title row, whatever
+     * was passed to setSelectable.
+     */
+    public boolean isSelectable() {
+        return itemType == ItemType.TYPE_SELECT && isSelectable;
+    }
+
+    /**
+     * Closes a select row for the moment, e.g. while its values are being loaded, or opens it
+     * again. Independent of the value list: setItemValues does not reopen a closed row. Has no
+     * visible effect on a title row, so it can be called on every row of the list.
+     */
+    public void setSelectable(boolean selectable) {
+        this.isSelectable = selectable;
     }
 
 
